When CreatorFragmentFactory returns an unexpected fragment or fails to build one, the log does not explain why. A request can be served by the creator of a subtype without any trace. An exception from a creator is rethrown without naming the requested fragment, and a missing constructor is reported the same way whether it is absent or merely not public. Please make the log show which route each request takes, flag subtype matches along with the competing keys, and identify the fragment behind each of these failures. Returned fragments and thrown exceptions must stay as they are.

In map mode, the factory takes the first entry whose key satisfies clazz.isAssignableFrom(key) and keeps only its value. The key is dropped at that point, so nothing later can tell whether the creator was registered for the requested class or for a subtype of it. The comment above the search already says that a base class request can match a subclass key and that map order decides between several matches. That is the least obvious behaviour in this code, and it happens silently.

The log is also lopsided. The fallback writes a debug line saying that no creator was found, but a successful match writes nothing, and neither does the Fragment.instantiate branch. If the fallback line is absent, a reader cannot tell whether a creator answered or the factory was built from a FragmentManager. I want one line per request that states the route, plus one line at construction giving the number of creators, because an unexpectedly small map explains many fallbacks at once.

Take a map whose keys, in iteration order, are DetailFragment and ListFragment, where DetailFragment extends ListFragment. A request for ListFragment matches DetailFragment first, so its provider runs although an exact key exists. Today that leaves no trace. With the new lines the same provider still runs, but a warning names DetailFragment as the key used, ListFragment as the class requested, and both keys in map order. If ListFragment comes first, the match is exact and only a debug line appears.

Preferring the exact key would be tempting, but it would change which fragment some requests receive, and the goal here is to explain the choice rather than alter it. The find call therefore keeps its predicate and its order, and I hold on to the whole entry instead of just the value. The warning level fits because a subtype match may be deliberate, yet it is the first thing to check when the wrong screen shows up. An exact match stays at debug level, since it is the normal case.

Listing every matching key means looking at entries that the search never reaches, and that needs some care. The constructor accepts Map<Class<*>?, Provider<*>>, so a null key is legal. Today a null key placed after the first match is harmless, because find has already stopped. A naive second scan would pass that null to isAssignableFrom and throw. The diagnostic therefore filters nulls out before testing the remaining keys, so logging cannot fail a request that succeeds now. The second scan runs only when the matched key differs from the requested class.

The creator call has a different gap. Any Exception from get, including the one raised by the !! check on a null result, is wrapped in RuntimeException(e). That wrapper takes its message from the cause, so a provider that returns null surfaces as a bare NullPointerException with no mention of the fragment. I log an error with the exception, the matched key and className just before the throw. The key matters as well as the class name, because after a subtype match the failing provider belongs to a different class from the one requested.

I considered putting the class name into the RuntimeException message instead. That would change a text which crash grouping or a handler may depend on, and whether anything does would still have to be checked. Logging gives the same information without touching what callers catch. The cost is that one failure may be logged twice if an outer handler also logs it, which I accept because only this place knows the matched key.

The default constructor path hides its cause in a similar way. getConstructor() ignores non-public constructors, so a private no-argument constructor and a constructor that takes parameters both end up as NoSuchMethodException, with the message that the Fragment constructor could not be found. The remedies differ: one class needs a visibility change, the other probably needs a creator in the map. Listing the declared constructors separates them, because Constructor.toString() includes modifiers and parameter types. A fragment whose only constructor is private and takes an int now yields an error line showing exactly that.

Reading the declared constructors has a risk of its own. Resolving their parameter types can raise a LinkageError such as NoClassDefFoundError when one of those types is absent at runtime. If that escaped, it would replace the Fragment.InstantiationException that is about to be thrown. I catch LinkageError around the listing and put its text into the log line, so the original exception still leaves the method. I do not add similar lines to the other constructor failures, since the exception passed as their cause already says what went wrong.

AppComponentImpl builds this factory and hands it out as a FragmentFactory, so the constructor signatures and the instantiate override have to stay as they are. They do: the additions are private helpers and log calls. The creator count adds one debug line each time a map-based factory is built.

A test should plant a recording Timber tree and use a LinkedHashMap to fix the order. It should pin the subtype warning with both keys and the same provider still being used, the debug line for an exact match, and a null key after a subtype match causing no failure. A throwing provider should produce an error entry naming the class while a RuntimeException with the same cause still comes out. A fragment with a private constructor should log that constructor and still end in Fragment.InstantiationException.

@@ -34,6 +34,7 @@
     constructor(creators: Map<Class<*>?, Provider<*>>) {
         mode = 0
         source = creators
+        Timber.d("Created with ${creators.size} fragment creators")
     }
 
     @Throws(Fragment.InstantiationException::class)
@@ -44,17 +45,18 @@
                 // Takes the first entry, in the map's iteration order, whose key is the requested
                 // class or a subtype of it. A request for a base class can therefore match a
                 // subclass key, and when several keys match, the map order decides.
-                val creator = (source as Map<Class<*>, Provider<out Fragment>>)
-                    .entries
-                    .find { (key, _) -> clazz.isAssignableFrom(key) }
-                    ?.value
-                if (creator != null) {
+                val creators = source as Map<Class<*>, Provider<out Fragment>>
+                val match = creators.entries.find { (key, _) -> clazz.isAssignableFrom(key) }
+                if (match != null) {
+                    logCreatorMatch(clazz, match.key, creators.keys)
                     try {
                         // A provider that returns null fails the !! check, and that exception,
                         // like any thrown by get, leaves wrapped in a RuntimeException rather than
-                        // a Fragment.InstantiationException.
-                        creator.get()!!
+                        // a Fragment.InstantiationException. The wrapper does not name the
+                        // requested fragment, so the log entry does.
+                        match.value.get()!!
                     } catch (e: Exception) {
+                        Timber.e(e, "Creator of ${match.key.name} failed for class: $className")
                         throw RuntimeException(e)
                     }
                 } else {
@@ -63,6 +65,7 @@
             }
 
             else -> {
+                Timber.d("Using Fragment.instantiate for class: $className")
                 Fragment.instantiate((source as FragmentManager).host.context, className, null)
             }
         }
@@ -70,7 +73,8 @@
 
     /**
      * Only a public no-argument constructor qualifies, because getConstructor() ignores non-public
-     * ones and reports them as NoSuchMethodException.
+     * ones and reports them as NoSuchMethodException. The declared constructors are logged in that
+     * case, to tell a non-public constructor from a missing one.
      */
     private fun instantiateWithDefaultConstructor(classLoader: ClassLoader, className: String): Fragment {
         Timber.d("No creator found for class: $className. Using default constructor")
@@ -89,6 +93,7 @@
                         " empty constructor that is public", e
             )
         } catch (e: NoSuchMethodException) {
+            logMissingConstructor(classLoader, className)
             throw Fragment.InstantiationException(
                 "Unable to instantiate fragment $className: could not find Fragment constructor", e
             )
@@ -98,4 +103,41 @@
             )
         }
     }
+
+    /**
+     * Logs which key answered a request. A key other than the requested class is a subtype of it,
+     * so its creator may build another fragment than the one named. That case is a warning and
+     * lists every matching key, because the map order alone decides among them.
+     */
+    private fun logCreatorMatch(requested: Class<*>, matched: Class<*>, keys: Set<Class<*>?>) {
+        if (matched == requested) {
+            Timber.d("Using creator for class: ${requested.name}")
+            return
+        }
+        // The constructor accepts a null key, and the search may have stopped before reaching it.
+        val candidates = keys.filterNotNull().filter { requested.isAssignableFrom(it) }
+        Timber.w(
+            "Using creator of subtype ${matched.name} for class: ${requested.name}." +
+                    " Matching keys in map order: ${candidates.joinToString { it.name }}"
+        )
+    }
+
+    /**
+     * Logs the constructors that the class does declare, with their modifiers and parameter types.
+     */
+    private fun logMissingConstructor(classLoader: ClassLoader, className: String) {
+        val constructors = try {
+            FragmentFactory.loadFragmentClass(classLoader, className)
+                .declaredConstructors
+                .joinToString()
+        } catch (e: LinkageError) {
+            // A parameter type may be absent at runtime. The caller's exception must still be the
+            // one that is thrown.
+            "unreadable ($e)"
+        }
+        Timber.e(
+            "No creator and no public no-argument constructor for class: $className." +
+                    " Declared constructors: $constructors"
+        )
+    }
 }
